The two AppJson transformers, transformAppJson and transformAppJsonChecked, are word-for-word copies, so any fix has to be made twice. Both also fail badly on odd status codes. A non-numeric rspCode such as "ERR" reaches subscribers as a NumberFormatException, and a missing rspCode reaches them as a NullPointerException, instead of the ApiException every other failed request produces. Subscribers that show API errors then treat a server status as a client crash. Please make every non-"200" rspCode fail with an ApiException, and keep the two entry points behaving identically without keeping two copies.

Today both AppJson transformers run the same anonymous Func1 inside flatMap. It reads the rspCode from the UHeader of the AppJson envelope and compares it with "200" by calling equals on the code string. On a match it emits the response through emitValue. Otherwise it returns Observable.error with an ApiException whose int code comes from Integer.parseInt of the rspCode and whose message is the rspCode text itself. The comments in transformAppJson already describe the weak spot: a code that is not a number makes parseInt throw inside flatMap, and RxJava hands that NumberFormatException to the subscriber in place of an ApiException.

There is a second, quieter form of the same problem. The comparison is written as getRspCode().equals("200"), so a header that carries no rspCode throws a NullPointerException before any status logic runs. That exception also lands in onError as a raw runtime exception. In both cases the subscriber, probably something like the ProgressSubscriber the class comment mentions, gets an exception type it does not map. The user would see a generic failure, or whatever that subscriber does with unknown errors, rather than the API error path.

The duplication is the other half of the task. transformAppJsonChecked's own doc comment says it applies the same status check and error mapping as transformAppJson, and its body confirms it. Only the explanatory comments differ. Fixing the parse problem in one copy and forgetting the other is exactly what this layout invites, so I want one implementation that both public methods share.

My plan is to pull the per-envelope logic out of the anonymous class into a private static helper, unwrapAppJson. It takes a DataResponse, reads the rspCode once into a local, and either calls emitValue or returns Observable.error. transformAppJson's Func1 shrinks to a one-line call to that helper, and the inner toObservable method goes away. transformAppJsonChecked stops building its own transformer and simply returns ResponseTransformers.<T>transformAppJson(). Both methods keep their names and their Transformer<DataResponse<T>, T> signatures, so anything that composes either one still compiles. Each call still returns a fresh transformer with the same io subscribe and main-thread observe, so callers get the same results. The explicit type witness keeps T bound the same way the caller bound it.

For the code, a second helper, parseRspCode, wraps Integer.parseInt in a try and catches NumberFormatException. When parsing fails it returns a new private constant, UNPARSEABLE_RSP_CODE, set to -1. I also considered leaving the exception as it is and only fixing the comparison, but then the non-numeric case would still escape as a NumberFormatException, which is the main complaint. Another option was to throw an ApiException with code 0. I reject that because in transformSimpleResponse 0 means success, so reusing it as an error code invites confusion. -1 is probably absent from the code table that ApiException uses. That still needs checking, but if it holds, ApiException falls back to the message it was given, which is the raw rspCode text. That matches what already happens for an unlisted numeric code such as "500".

For the null case I flip the comparison to "200".equals(rspCode). It costs nothing and removes the NullPointerException from the status check. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a missing rspCode flows through parseRspCode into the same UNPARSEABLE_RSP_CODE path. The resulting ApiException carries a null message. I am deliberately not guarding against a missing AppJson or a missing UHeader. Those are structural envelope failures rather than odd status values, and the task is about status codes.

Here is what the code does with a few inputs. With an rspCode of "200", both the present and the new code emit getResponse() once and complete. With "500", both produce ApiException(500, "500"), so nothing changes for ordinary numeric errors. With "ERR", the present code delivers a NumberFormatException to onError, while the new code delivers ApiException(-1, "ERR"). With a null rspCode, the present code delivers a NullPointerException from equals, and the new code delivers ApiException(-1, null).

Some things stay exactly as they are. The success test is still an exact string match on "200", so " 200" with a space is still an error. I am not trimming, because that would change which responses count as success, and a server may rely on the exact form. As before, " 200" fails parseInt, but now it becomes ApiException(-1, " 200") instead of a NumberFormatException. transformSimpleResponse is untouched, since its code is an int and cannot have this problem. emitValue is also unchanged; the new helper calls it the same way the old inline code did.

Several comments need mending. The comment in transformAppJson about parseInt throwing inside flatMap becomes false, so it goes away with the inner method. Its accurate part, that the code text is also the message and "500" yields the message "500", moves onto unwrapAppJson. I add a doc comment to transformAppJson that states the success rule and the error mapping, including the fallback code. transformAppJsonChecked's doc comment keeps saying it applies the same mapping, now with the non-numeric case mentioned. The class header says failures become an ApiException built from the status code, so I extend it to cover codes that are missing or not a number.

Callers of transformSimpleResponse, such as the login and doctor presenters and ApiClient, are unaffected, because nothing on that path moves. Any caller of the AppJson transformers keeps the same success path and the same ApiException for numeric failures. The only difference they can notice is that two kinds of exception they used to receive now arrive as ApiException.

A test should pin down four cases on transformAppJson and the same four on transformAppJsonChecked. "200" emits the response and completes. "604" or "500" errors with an ApiException whose code is that number. "ERR" errors with an ApiException whose code is UNPARSEABLE_RSP_CODE and whose message is "ERR". A null rspCode errors with an ApiException carrying that same fallback code. Because the transformers observe on the Android main thread, such a test probably needs the usual RxAndroid scheduler hook to run off-device. It should assert the exception type, not just that onError fired, since the type is the whole point.

I will also keep the constant private, since no caller should depend on it yet. If a subscriber later needs to recognise the fallback code, making it visible is a compatible step for another day.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of response envelopes into a stream of their payloads, for use with compose().
  * Each transformer checks the envelope's status and either emits the payload once and completes,
- * or fails with an ApiException built from the status code. Each also runs the upstream on the io
+ * or fails with an ApiException built from the status code, even when that code is missing or
+ * not a number. Each also runs the upstream on the io
  * scheduler and delivers results on the Android main thread, so subscribers such as
  * ProgressSubscriber can touch views.
  */
@@ -17,6 +18,12 @@
 import rx.schedulers.Schedulers;
 
 public class ResponseTransformers {
+
+    /**
+     * Code given to the ApiException when an AppJson rspCode is missing or not a number, e.g.
+     * "ERR"; the raw rspCode text is still passed as the message.
+     */
+    private static final int UNPARSEABLE_RSP_CODE = -1;
 
     /**
      * Success means code 0; any other code, e.g. 604, becomes an ApiException whose text comes
@@ -46,6 +53,11 @@
         };
     }
 
+    /**
+     * Success means rspCode "200"; any other rspCode becomes an ApiException whose code is the
+     * rspCode as a number, or UNPARSEABLE_RSP_CODE when it is missing or not a number, and whose
+     * message is the rspCode text.
+     */
     public static <T> Observable.Transformer<DataResponse<T>, T> transformAppJson() {
         return new Observable.Transformer<DataResponse<T>, T>() {
             @Override
@@ -53,23 +65,7 @@
                 return observable.flatMap(new Func1<DataResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(DataResponse<T> dataResponse) {
-                        return toObservable(dataResponse);
-                    }
-
-                    public Observable<T> toObservable(DataResponse<T> dataResponse) {
-                        // The status is compared as the string "200"; the code text is also passed
-                        // as the message, so an unlisted code such as "500" gives an exception
-                        // whose message is "500".
-                        if (dataResponse.getAppJson().getUHeader().getRspCode().equals("200")) {
-                            return emitValue(dataResponse.getAppJson().getResponse());
-                        } else {
-                            // A non-numeric rspCode makes parseInt throw inside flatMap, which
-                            // RxJava delivers to the subscriber as that error instead of an
-                            // ApiException.
-                            return Observable.error(new ApiException(Integer.parseInt(
-                                    dataResponse.getAppJson().getUHeader().getRspCode()),
-                                    dataResponse.getAppJson().getUHeader().getRspCode()));
-                        }
+                        return unwrapAppJson(dataResponse);
                     }
                 })
                         .subscribeOn(Schedulers.io())
@@ -79,32 +75,36 @@
     }
 
     /**
-     * Applies the same status check and error mapping as transformAppJson.
+     * Applies the same status check and error mapping as transformAppJson, including the
+     * ApiException for an rspCode that is missing or not a number.
      */
     public static <T> Observable.Transformer<DataResponse<T>, T> transformAppJsonChecked() {
-        return new Observable.Transformer<DataResponse<T>, T>() {
-            @Override
-            public Observable<T> call(Observable<DataResponse<T>> observable) {
-                return observable.flatMap(new Func1<DataResponse<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(DataResponse<T> dataResponse) {
-                        return toObservable(dataResponse);
-                    }
+        return ResponseTransformers.<T>transformAppJson();
+    }
 
-                    public Observable<T> toObservable(DataResponse<T> dataResponse) {
-                        if (dataResponse.getAppJson().getUHeader().getRspCode().equals("200")) {
-                            return emitValue(dataResponse.getAppJson().getResponse());
-                        } else {
-                            return Observable.error(new ApiException(Integer.parseInt(
-                                    dataResponse.getAppJson().getUHeader().getRspCode()),
-                                    dataResponse.getAppJson().getUHeader().getRspCode()));
-                        }
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+    /**
+     * Checks the AppJson header of one envelope and either emits its response or fails with an
+     * ApiException. The rspCode is compared as the string "200"; the code text is also passed as
+     * the message, so an unlisted code such as "500" gives an exception whose message is "500".
+     */
+    private static <T> Observable<T> unwrapAppJson(DataResponse<T> dataResponse) {
+        String rspCode = dataResponse.getAppJson().getUHeader().getRspCode();
+        if ("200".equals(rspCode)) {
+            return emitValue(dataResponse.getAppJson().getResponse());
+        }
+        return Observable.error(new ApiException(parseRspCode(rspCode), rspCode));
+    }
+
+    /**
+     * Reads an rspCode as a number for ApiException. A code that is missing or not a number,
+     * such as "ERR", gives UNPARSEABLE_RSP_CODE instead of escaping as a NumberFormatException.
+     */
+    private static int parseRspCode(String rspCode) {
+        try {
+            return Integer.parseInt(rspCode);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_RSP_CODE;
+        }
     }
 
     /**
